Top-up options whose total equals their recharge amount still advertise a bonus of zero points, which reads like a mistake to the customer. An option should mention bonus points only when it really grants some. The amounts in neighbouring options should stay lined up.

Each row computes its bonus as the total amount minus the recharge amount and always puts the result between "赠送" and "积分". Nothing looks at the value first. An option with a total of 1000 and a recharge of 1000 therefore shows "赠送0积分", and if the amounts carry two decimals it shows "赠送0.00积分". A plain top-up with no promotion is a reasonable thing to offer, so the row should be able to present one without announcing a gift of nothing.

I will keep the difference in a local `giveAmount` and test its sign. With a total of 1200 and a recharge of 1000 it is 200, so the row still reads "赠送200积分". With 1000 and 1000 the sign is 0 and the bonus text is not drawn. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` on BigDecimal also compares scale, so 0.00 would not count as zero. A total below the recharge amount, say 900 against 1000, currently produces "赠送-100积分"; that is no bonus either, so it goes the same way as zero.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The row layout probably places the amount and the bonus text relative to each other, and removing the bonus view from layout could shift the amount in that row compared with its neighbours. Keeping its space avoids that. Because rows are recycled, the visibility has to be set on both paths; otherwise a view that last showed a zero-bonus option would keep the text hidden when it is reused for one with a bonus.

The activity that uses this adapter only constructs it and sets or reads the selected entity, so nothing changes for it. The header comment says every row gives the bonus points, so its wording needs a small correction. A test should bind 1200/1000, 1000.00/1000 and 900/1000, then bind a bonus option to a holder that was previously hidden and check that the text is visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows card top-up options as rows giving the recharge amount and the bonus points, and marks the
+ * Shows card top-up options as rows giving the recharge amount and any bonus points, and marks the
  * option currently chosen. The selection is held in selectEntity and matched against each row by
  * configId, so calling setSelectEntity redraws every row. Row size comes from itemWidth, and
  * rounded corners and a shadow are applied using the hosting ChooseCardMoneyActivity's dp2px.
@@ -21,6 +21,8 @@
 import com.renbetix.stewardguide.card.activity.ChooseCardMoneyActivity;
 import com.renbetix.stewardguide.customer.entity.MyCardMoneyListEntity;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+
+import java.math.BigDecimal;
 
 public class MyCardMoneyAdapter extends BaseRecyclerAdapter<MyCardMoneyListEntity> {
 
@@ -64,7 +66,16 @@
         viewHolder.tv_money.setText(entity.getRechargeAmount() + "");
         // The bonus is the total minus the recharge amount, using BigDecimal arithmetic. For
         // example, a total of 1200 and a recharge of 1000 shows "赠送200积分".
-        viewHolder.tv_give_money.setText("赠送"+ (entity.getTotalAmount().subtract(entity.getRechargeAmount()) )+"积分") ;
+        BigDecimal giveAmount = entity.getTotalAmount().subtract(entity.getRechargeAmount());
+        // An option without a bonus shows no bonus text. The view stays INVISIBLE rather than GONE,
+        // so the recharge amount keeps the same place in every row. Both branches set the
+        // visibility because rows are recycled.
+        if (giveAmount.signum() > 0){
+            viewHolder.tv_give_money.setText("赠送" + giveAmount + "积分");
+            viewHolder.tv_give_money.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_give_money.setVisibility(View.INVISIBLE);
+        }
 
         // The selected row is drawn with its views disabled and the choose flag visible, while
         // every other row gets the opposite. Both branches set all four values, so recycled rows
